Names pasted from papers, web pages or word processors often contain typographic hyphens (non-breaking hyphen, en dash, minus sign) or non-breaking spaces instead of the plain characters. The IUPAC lexer only recognises the ASCII hyphen and space, so such names fail to lex even though they are otherwise valid. These common variants should be read as ordinary hyphens and spaces.

Everything in parseName starts from `text = molName.trim()`. That text goes to splitOnHyphens, which splits only on the ASCII '-' via `replaceAll("\\-", "@-@")`. A name like "2‑methylpropane" written with U+2011 (non-breaking hyphen) is therefore not split. The whole string reaches lexWord as one word. lexWord probably matches "propane" and "methyl" from the right, but the leftover typographic hyphen matches no dictionary key, locant or atom. The lexing then probably fails and parseName throws a LexerException. Spaces have the same weakness. lexWord special-cases only ' ', both in its single-character separator check and in its space-error recovery, so a U+00A0 no-break space never gets that treatment. `trim()` also does not strip it at the ends, because it only removes characters up to ' '.

The cleanest fix is to normalise the input once, at the single entry point, before trimming and before any splitting. Handling the variants inside splitOnHyphens, or in the separator strings in lexWord and createTokens, would mean teaching several places about the same characters. Some paths would still be missed, such as the '@' marker splitting in lexBracketedChunk and the space recovery. A small private helper in parseName keeps every later stage working on the characters it already expects. I build the result with a StringBuffer and a switch over the characters. That matches the file's pre-generics style and avoids regex escaping of non-ASCII characters.

The mapping is deliberately narrow. U+2010 hyphen, U+2011 non-breaking hyphen, U+2012 figure dash, U+2013 en dash and U+2212 minus sign become '-'. U+00A0 no-break space, U+2009 thin space and U+202F narrow no-break space become ' '. I leave out the soft hyphen, which should rather vanish than become a hyphen, and the em dash, which is less clearly a hyphen in a name. Normalising before `trim()` also means that a leading or trailing no-break space is now trimmed like an ordinary space. One visible side effect is the "Error during lexing " message in parseName. It is built from `text`, so for inputs containing these characters it now shows the normalised form. Inputs made only of ASCII characters are untouched, so every current result stays the same.

Consider two examples. "2‑methylpropane" with U+2011 probably throws today. With the change it becomes "2-methylpropane", which splitOnHyphens breaks into "2", "-", "methylpropane", just as its comment describes for "2-methyl". A name with a no-break space, such as "ethyl\u00A0acetate", currently keeps that character inside one word, and lexWord's space handling cannot see it. After normalisation it contains a real ' ', so the existing space logic applies.

A test should pin down three things. Each listed hyphen variant should give the same token sequence as the ASCII hyphen. A no-break space should behave like a plain space, including at the ends of the name. A pure ASCII name should give exactly the tokens it gives today.

@@ -61,7 +61,9 @@
 	public ArrayList parseName(String molName) throws MolNameFormatException.LexerException {
 		// str and type are parallel lists: entries at the same index describe the same piece, so
 		// every insert or remove must touch both.
-		String text = molName.trim();
+		// Typographic hyphens and spaces are mapped to plain ones first, so every later stage
+		// only has to deal with '-' and ' '.
+		String text = normalizeTypography(molName).trim();
 		ArrayList str = new ArrayList();
 		ArrayList type = new ArrayList();
 		ArrayList res = new ArrayList();
@@ -95,6 +97,37 @@
 		}
 		tokens = res;
 		return res;
+	}
+	
+	/**
+	 * Replaces typographic variants of hyphens and spaces, as they often appear
+	 * in names copied from documents, with the plain '-' and ' ' characters.
+	 * 
+	 * @param molName: the molecule name
+	 * @return the name with plain hyphens and spaces
+	 */
+	private String normalizeTypography(String molName) {
+		StringBuffer sb = new StringBuffer(molName.length());
+		for (int i = 0; i < molName.length(); i++) {
+			char c = molName.charAt(i);
+			switch (c) {
+			case '\u2010': // hyphen
+			case '\u2011': // non-breaking hyphen
+			case '\u2012': // figure dash
+			case '\u2013': // en dash
+			case '\u2212': // minus sign
+				sb.append('-');
+				break;
+			case '\u00A0': // no-break space
+			case '\u2009': // thin space
+			case '\u202F': // narrow no-break space
+				sb.append(' ');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
